Loading older notices goes wrong when the data is not ideal. If the server gives no result, the list end is left without any outcome, so the user cannot retry. A notice with no time can wipe out the position that paging continues from. Scrolling before any position is known asks for notices older than time 0. A page that reaches no further back is requested over and over. A missing result should count and be logged as a failed load, paging should keep its position, pointless requests should not be sent, and notices received should still be shown.

Paging backwards depends on one value, lastNoticeTime, and on the footer state that says how the last load ended. Both are fine as long as the server answers with a well-formed page whose last notice has a proper time. I see four situations where one of them ends up wrong, and they belong together because each one either stops older notices from being reached or asks for something pointless.

The first is the missing result. In LoadMoreTask.onPostExecute an exception logs "2" and sets state 2, and a status of "2" does the same, but a null result between them just returns. No state is set on that path, so the footer stays where the start of the load put it, which is probably the loading state 3. The scroll listener does nothing when getState() is 3, so scrolling cannot start another load, and the user has a spinner that never resolves.

The remedy is to treat null like the other two failures. All three then share one condition, log "2" and set state 2, whose retry click calls loadMore. This does mean one additional "refreshold" log entry with "2" where there was none before. I think that is right: the load did fail, and a silent gap in the log is as misleading as the stuck footer.

The second situation is a notice without a usable time. All three tasks take the time of the last element and keep the smaller of it and the current cursor. Zero is always smaller than a real time, yet zero also means that no cursor is set. Suppose the cursor is 1500 and a page has the times 1400, 1300 and 0. Today newLastTime is 0, lastNoticeTime becomes 0, and the next request goes out with "0". The position is lost because of one incomplete entry.

With the new rule the search starts at the end of the list and stops at the first positive time it meets. For the same page it skips the 0, finds 1300, and the cursor moves from 1500 to 1300. For a page whose last notice has a positive time the answer is what it was: a cursor of 1500 and a page ending at 1200 give 1200, and a refresh ending at 1800 leaves 1500 alone. If no notice has a positive time, the cursor does not move at all.

I considered taking the minimum over the whole list instead. That would also survive a zero if zeros were filtered, but it changes the result for a list that is not sorted by time, and the present code clearly trusts the last element. Walking back from the end keeps that trust and only departs from it when the last element has nothing to offer. Since the same expression is written out in three places, I put the rule into one method, moveCursorBack, so that the refresh, the cache load and the older-page load cannot drift apart.

The third situation is a load requested while the cursor is still 0. The footer is part of the list, so with no notices the last visible position can already be the last one, and an idle scroll event leads to loadMore. Today that sends "0" as the cursor. Nothing is older than time 0, so the answer is probably an empty page, which sets state 4, and the scroll listener then refuses further loads even after a refresh has brought notices in.

So loadMore returns early while lastNoticeTime is 0, before it cancels or starts anything. The footer is not touched, which matters: once a refresh or the cache sets the cursor, the next scroll to the end works normally. I prefer this to starting a refresh from there, because that would turn a scroll into a different operation with its own toast and logging. Putting the check in loadMore rather than in the scroll listener covers the footer's retry click as well, and the listener's comment should mention it.

The fourth situation is a page that makes no progress. Take a cursor of 1200 and a page whose last notice also has 1200, as a server that includes the boundary would return. Today the minimum is 1200 again, the footer goes to state 1, and the next scroll sends exactly the same request, without end. Under the new lines the cursor is still 1200 after the page, equal to the one sent, so the footer goes to state 4 and scrolling stops asking. The notices are still handed to addNotices with false, since such a page may contain something not shown yet.

For that comparison the task has to know which cursor it sent. Reading lastNoticeTime again is not enough, because a refresh or the cache load may change it while the request is under way. I therefore keep the value in a final field when the task is created, which happens in loadMore, and use it both for the request and for the check afterwards. If a refresh has meanwhile moved the shared cursor further back, the two differ, the next request would be a new one, and state 1 is correct. Comparing the page's own time with the sent cursor would wrongly announce the end in that case.

The way the screen is opened is not affected: JumpActionUtils selects it by its class and the existing test starts it with an intent, and neither depends on paging. The request mode and the form of the cursor argument stay the same as well. One consequence I accept is that a list in which no notice has a positive time cannot load older pages, as there is no position to continue from.

A test should pin down five things: a null result leads to state 2 and a retry that sends a request; times of 1400, 1300 and 0 after a cursor of 1500 make the next request carry "1300"; no older-page request is sent while the cursor is 0, and one is sent once a refresh has set it; a page ending at the requested 1200 is shown and leaves state 4; and a page ending at 1200 after a cursor of 1500 still leaves state 1.

@@ -275,10 +275,8 @@
                     HomeBoxCache.updateBoxTime(getApplicationContext(),
                             boxId,
                             beans.get(0).getTime() + "");
-                    // The last notice's time is the candidate for the older-page cursor.
-                    long newLastTime = beans.get(beans.size() - 1).getTime();
-                    lastNoticeTime = lastNoticeTime == 0 ? newLastTime
-                            : (lastNoticeTime < newLastTime ? lastNoticeTime : newLastTime);
+                    // The last notice with a usable time is the candidate for the older-page cursor.
+                    moveCursorBack(beans);
                 }
                 noticeAdapter.addNotices(beans, true);
             } else {
@@ -322,13 +320,19 @@
      * adapter with false.
      */
     class LoadMoreTask extends AsyncTask<Void, Void, CarOwnerDataBean> {
+        /**
+         * The cursor this task sends, fixed when the task is created, because a refresh may move
+         * lastNoticeTime while the request is running.
+         */
+        private final long cursor = lastNoticeTime;
+
         private Exception error;
 
         @Override
         protected CarOwnerDataBean doInBackground(Void... params) {
             try {
                 return DataAccess.getServiceApi(
-                        getApplicationContext()).getCarOwnerData("2", lastNoticeTime + "",
+                        getApplicationContext()).getCarOwnerData("2", cursor + "",
                                 boxId);
             } catch (Exception e) {
                 error = e;
@@ -339,17 +343,10 @@
         @Override
         protected void onPostExecute(CarOwnerDataBean result) {
 
-            // An exception and a status of "2" both log "2" and set footer state 2, whose retry
-            // click calls loadMore.
-            if (error != null) {
-                LegoLogManager.logActionWithParam(getBaseContext(), "notice", "refreshold", "2");
-                footerView.setState(2); // load error
-                return;
-            }
-            if (result == null) {
-                return;
-            }
-            if ("2".equals(result.getStatus())) {
+            // An exception, a missing result and a status of "2" all log "2" and set footer state
+            // 2, whose retry click calls loadMore. Leaving the state alone for a missing result
+            // would keep the footer loading and block every further load.
+            if (error != null || result == null || "2".equals(result.getStatus())) {
                 LegoLogManager.logActionWithParam(getBaseContext(), "notice", "refreshold", "2");
                 footerView.setState(2); // load error
                 return;
@@ -363,12 +360,14 @@
                 footerView.setState(4); // no more data
                 return;
             }
-            long newLastTime = beans.get(beans.size() - 1).getTime();
-            // Keeps the smaller of the current cursor and the last notice time of this page; a zero
-            // cursor takes the page's last notice time.
-            lastNoticeTime = lastNoticeTime == 0 ? newLastTime
-                    : (lastNoticeTime < newLastTime ? lastNoticeTime : newLastTime);
-            footerView.setState(1); // load complete
+            moveCursorBack(beans);
+            // If the cursor is still the one this page was requested with, the next request would
+            // be the same again, so the page counts as the last one. Its notices are still added.
+            if (lastNoticeTime == cursor) {
+                footerView.setState(4); // no more data
+            } else {
+                footerView.setState(1); // load complete
+            }
             // false is passed here, while refreshes and the cache load pass true.
             noticeAdapter.addNotices(beans, false);
 
@@ -383,7 +382,30 @@
 
     }
 
+    /**
+     * Moves lastNoticeTime to the time of the last notice that has a positive one, if that lies
+     * further back; otherwise leaves it as it is. A time of 0 is never taken over, because 0
+     * stands for a cursor that is not set. Example: with the cursor at 1500, a page with the
+     * times 1400, 1300 and 0 moves it to 1300.
+     */
+    private void moveCursorBack(List<CarOwnerNoticeBean> beans) {
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            long time = beans.get(i).getTime();
+            if (time > 0) {
+                if (lastNoticeTime == 0 || time < lastNoticeTime) {
+                    lastNoticeTime = time;
+                }
+                return;
+            }
+        }
+    }
+
     private void loadMore() {
+        // Without a cursor there is no older page to ask for. The footer keeps its state, so
+        // loading works as soon as a refresh or the cache has set the cursor.
+        if (lastNoticeTime == 0) {
+            return;
+        }
         AsyncTaskUtil.cancel(loadMoreTask);
         loadMoreTask = new LoadMoreTask();
         loadMoreTask.execute();
@@ -407,9 +429,7 @@
                 // With nothing stored, the first server load uses the full-screen overlay.
                 refreshNotices(true);
             } else {
-                long newLastTime = result.get(result.size() - 1).getTime();
-                lastNoticeTime = lastNoticeTime == 0 ? newLastTime
-                        : (lastNoticeTime < newLastTime ? lastNoticeTime : newLastTime);
+                moveCursorBack(result);
                 // The cast requires the store to return an ArrayList.
                 noticeAdapter.addNotices((ArrayList<CarOwnerNoticeBean>) result, true);
                 // This fires the pull handler, so cached items stay visible while newer ones are
@@ -438,7 +458,8 @@
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
                     // load the next page once the list is scrolled to its end,
-                    // unless a load is running (3) or nothing is left (4)
+                    // unless a load is running (3) or nothing is left (4);
+                    // loadMore itself ignores the call while no cursor is set
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         if (footerView.getState() != 3) {
                             if (footerView.getState() == 4) {
